Writing academy data to a parcel can produce a section count or tab count that does not match what follows it, if the map or one of its lists changes while the write is under way. Reading it back then goes out of step and yields wrong sections. Each written count should always match the entries after it, with the parcel layout unchanged.

writeToParcel looks at the live collections twice. It writes map.size, then separately walks map.entries. For each entry it writes value.size and then separately walks value. The layout only works if each count equals the number of items behind it, and nothing here ensures that. Map and List are read-only views in Kotlin, not immutable ones, so whoever built the map may still hold a mutable reference. The repository builds the object as AcademyData(data) without copying at that call, and whether data is ever touched later, perhaps from another thread, still has to be checked. The write should not depend on it.

Take a map with "sections" holding tabA and tabB, and suppose tabC is appended just after value.size is read. The present lines write 1, "sections", 2 and then three tabs. The reader takes two tabs and stops, leaving tabC's data unread. If another section followed, its key would be read from the start of tabC's data, and everything after that would be off. With the counts taken from a copy, the same append gives either 2 with two tabs or 3 with three, depending on which side of the copy it lands. Without any change during the write, both versions produce 1, "sections", 2, tabA, tabB.

I take the copy at the top of writeToParcel, covering both the map entries and every list, and use only that copy afterwards. Copying each list just before its own count would also keep the tab counts honest, but not the section count, and a failure halfway through the map would leave a partly written parcel. Doing it all first means that if a plain mutable collection throws because it is modified during the copy, nothing of this object has been written yet. Copying in the constructor is another option, but it would change what the map property holds for everyone who reads it, which is more than this problem needs.

The copy is shallow: the tabs are the same objects, so a tab that changes while it writes itself is still its own concern. It is also not a lock. A change during copying may or may not be included, or may raise an exception as iteration can today; what it can no longer do is make a count disagree with its items. The extra cost is one small list and one pair per section plus one list for the entries. The order of writes stays size, key, list size, tabs, so the reading constructor needs no change, and the header comment should say where the counts come from.

A test can make this deterministic with a list that appends a tab right after its size is first asked for. Writing it, rewinding the parcel and reading it back should consume all the data, and a second section placed after it should keep its key and tabs. An empty map and a section with an empty list should also round-trip, as a plain 0 and as a key followed by 0.

@@ -1,8 +1,9 @@
 /*
  * Carries academy content as a map from string keys to lists of tab data, and flattens it into an
  * Android Parcel and back. writeToParcel emits the map size, then for each entry its key, its list
- * size and each tab's own parcel form. The Parcel constructor reads the same sequence in the same
- * order, so the two must change together.
+ * size and each tab's own parcel form. Both sizes are counted on a copy taken before the first
+ * write, so they always match what follows them. The Parcel constructor reads the same sequence in
+ * the same order, so the two must change together.
  */
 package app.academy
 
@@ -40,24 +41,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The map and its lists may still be changed by whoever built them. Counting and writing
+        // from one copy keeps every size equal to the number of items written after it.
+        val sections = map
+            .entries
+            .map {
+                (key,tabs)->
+                key to tabs.toList()
+            }
+
         dest.apply {
-            map
-                .size
-                .also {
-                    writeInt(it)
-                    map
-                        .entries
-                        .forEach {
-                            (key,value)->
-                            writeString(key)
-                            value.size.also {
-                                writeInt(it)
-                                value.forEach {
-                                    it.writeToParcel(dest,flags)
-                                }
-                            }
-                        }
+            writeInt(sections.size)
+            sections.forEach {
+                (key,tabs)->
+                writeString(key)
+                writeInt(tabs.size)
+                tabs.forEach {
+                    it.writeToParcel(dest,flags)
                 }
+            }
 
         }
     }
